Searching on the department management screen only finds departments directly on the displayed level. A department one level further down gives an empty result, so users have to open each branch and search again. A search should cover the displayed level and everything beneath it, including changes just made on a lower screen. The heading should say how many results there are and how many come from lower levels, because the rows no longer all belong to this level. Deleting a department from the results should keep the search in place instead of jumping back to the full level. Clearing the search should restore the level and its heading.

The search handler filters CombiningDataDepartmentInfoList, and the comment beside the loop is frank about what that means: the match is limited to the current level, so "工程" finds "工程部" but not a department one level deeper. For a screen that manages a tree, that is the wrong scope. Someone who types a name usually does so because they do not know which branch it sits in.

The data for a wider search is already in memory. DepartmentInfoBeanDateList is passed to the adapter next to the search result, and it is the flat list of departments with their parent ids. No new request is needed. What is missing is a walk from the displayed level down through that flat list.

The shortest fix would be to loop over the flat list instead of the level list. That is nearly right at the top, but wrong on a lower screen, where the flat list also holds siblings and ancestors of the department being viewed. A search inside one department would then return rows from unrelated branches. I want the subtree, so I start from the level's own entries and follow parent ids downwards.

For the walk I first group the flat list by parent id, then extend a list that begins with the current level, appending the children of each entry as I reach it. That gives breadth-first order: direct children come first, in the order they have today, and deeper departments follow. Grouping up front avoids rescanning the flat list for every department. A set of visited ids means that malformed parent data which loops back on itself can neither hang the walk nor repeat a row.

Take a level with 行政部 (id 1) and 工程部 (id 2), where 工程一组 (id 21) has parent 2. Searching "工程" today tests two names and shows one row, 工程部. With the walk, three names are tested and two rows appear, 工程部 and then 工程一组. Searching "一组" today hides the list and shows the no-data layout; afterwards it shows 工程一组.

Mixing levels in one list creates a small new problem, since a row may no longer be a direct child of the department named in the heading. Row rendering belongs to the adapter, so I use the heading this screen already owns. During a search it carries the total and the number from lower levels, so the first example reads as the level title followed by "（共2个结果，其中下级部门1个）". To restore the plain heading later, the title computed in initDatas has to outlive that method, so the local titletip becomes a field.

Two departments in different branches can share a name, and their rows will probably look alike. Showing a path on each row would need work in the adapter, and altering the names in the beans to fake it would risk leaking the altered text into whatever is built from them. I leave that out and rely on the summary in the heading.

Freshness matters more once lower levels are searched. The adapter opens this same activity again for a sub-level, so a lower screen has lists of its own and its changes do not reach the lists of the screen beneath it. If the upper screen searched only its own flat list, a department just added further down would be missing, and one just deleted could still turn up. The shared cache is what the screens have in common, and this screen's own overview says every successful write rewrites it. I therefore take the list from the cache when a search is submitted.

That step needs a guard. At the top level the flat list is empty until the server replies, and the cache may at that moment still hold an older list. Filling the level from it early could show outdated rows, and they could then be joined by the ones from the reply. So the step does nothing while the flat list is empty, and it also keeps the present lists when the cache returns nothing.

When the cached list is taken over, the level list has to be rebuilt from it as well, not just the flat one. Otherwise the same department would exist as two separate beans, and a rename applied to one could leave the other with the old name. Membership of the level is decided by parent id: "0" when topOverstory is empty, otherwise departmentId. The same rule decides whether a match counts as coming from a lower level.

Deletion is the other rough edge. After a successful delete the code calls RefreshDate, whose comment says that any active search result is replaced. In the example, deleting 工程一组 from the results would bring back both 行政部 and 工程部 while the query is still in the box. I keep the submitted query in a field and rerun the search after a delete when one is active, which leaves just 工程部 and a heading of one result, none from lower levels. If the last match is deleted, the no-data layout appears.

RefreshDate keeps its meaning of drawing the plain level, so it is also the natural place to forget the query and reset the heading. An empty query already goes through it, so that path needs nothing extra. I would rather do this than teach RefreshDate to choose between two lists, because a caller that wants the level would then sometimes get a search instead. A renamed row stays where it is even if its new name no longer matches, since having it disappear right after the rename would be confusing; the next search drops it.

Two smaller points are in the search method. The old code calls contains directly on the department name, and now that far more entries are examined, one without a name should be skipped instead of ending the search with an exception. The match stays a case-sensitive substring, because changing that is a separate decision. The adapter is also handed the result when it is empty, so it does not go on holding a list that changed underneath it without being told.

A test should pin the walk first: from the top, "工程" gives ids 2 and 21 in that order; from inside department 1 it gives nothing, although the flat list contains both. It should then cover a parent loop finishing without repeated ids, the counts in the heading, a delete during a search keeping the query, and an empty query restoring both the level and the plain title. It is also worth checking by hand that a department added on a lower screen is found from the upper one after going back.

@@ -5,7 +5,8 @@
  * the raw JSON. Deeper levels read that cache and keep the entries whose parentId equals the
  * passed departmentId. Requests go through HttpUtils with this activity as the callback, and
  * onSuccess routes each reply by URL. Every successful write patches the local lists and rewrites
- * the cache.
+ * the cache. A search covers the displayed level and every level below it, and it stays active
+ * when one of its results is deleted.
  */
 package com.ixnorio.cykjapp.activity.PersonnelManagement;
 
@@ -54,7 +55,11 @@
 import com.yanzhenjie.recyclerview.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -108,10 +113,18 @@
      */
     private List<DepartmentInfoBean> CombiningDataDepartmentInfoList;
     /**
-     * Filtered subset of the current level used only while a search is active; the current-level
-     * list itself is left untouched.
+     * Matches of the active search, taken from the current level and every level below it. The
+     * current-level list itself is never filtered.
      */
     private List<DepartmentInfoBean> SearchDataDepartmentInfoList;
+    /**
+     * Query whose matches are on screen. It is empty while the plain current level is shown.
+     */
+    private String activeSearchName = "";//当前搜索内容
+    /**
+     * Heading of this level without the search summary, so that it can be restored after a search.
+     */
+    private String levelTitle = "";//当前层级标题
     private String departmentId = "";//部门id
     private String departmentName = "";//部门名称
 
@@ -202,10 +215,10 @@
 
         // Example: at the top level outside a project the company name is shown, and inside a
         // project the project name. At a sub-level the departmentName from the extras is shown.
-        String titletip = AppUtility.isEmpty(topOverstory) ?
+        levelTitle = AppUtility.isEmpty(topOverstory) ?
                 !AppUtility.inProjectIndexState() ? companyName :
                 projectName : departmentName;
-        conmanyNameTxt.setText(titletip);
+        conmanyNameTxt.setText(levelTitle);
 
         CommonUtils.setFakeBoldsText(TitleTxt);//字体加粗
         CommonUtils.setFakeBoldsText(conmanyNameTxt);
@@ -308,24 +321,9 @@
                     if (AppUtility.isEmpty(searchName)) {
                         RefreshDate();
                     } else {
-                        SearchDataDepartmentInfoList.clear();
-                        // Case-sensitive substring match within the current level only. Example:
-                        // "工程" matches "工程部" but not a department one level deeper.
-                        for (DepartmentInfoBean entity : CombiningDataDepartmentInfoList) {
-                            if (entity.getDepartmentName().contains(searchName)) {
-                                SearchDataDepartmentInfoList.add(entity);
-                            }
-                        }
-                        if (SearchDataDepartmentInfoList != null && SearchDataDepartmentInfoList.size() > 0) {
-                            departmentRecyclerView.setVisibility(View.VISIBLE);
-                            noDataLayout.setVisibility(View.GONE);
-                            // The adapter receives the search list while the current-level list
-                            // stays intact, so clearing the query can restore it.
-                            departmentInfoAdapter.refreshData(SearchDataDepartmentInfoList, DepartmentInfoBeanDateList);
-                        } else {
-                            departmentRecyclerView.setVisibility(View.GONE);
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Sub-level screens may have changed the tree since this screen loaded it.
+                        syncDepartmentsFromCache();
+                        showSearchResult(searchName);
                     }
                     return false;
                 }
@@ -374,10 +372,93 @@
         finish();
     }
 
+    /*当前层级的父级id*/
+    private String getLevelParentId() {
+        return AppUtility.isEmpty(topOverstory) ? "0" : departmentId;
+    }
+
+    /*从缓存同步部门数据*/
+    private void syncDepartmentsFromCache() {
+        // Before the first load has finished the cache may still hold an older list.
+        if (DepartmentInfoBeanDateList.isEmpty())
+            return;
+        List<DepartmentInfoBean> cachedList = CommonDataCacheManager.getInstance().getDepartmentsList();
+        if (ObjectUtils.isEmpty(cachedList))
+            return;
+        DepartmentInfoBeanDateList = new ArrayList<>(cachedList);
+        // The current level is rebuilt too, so that both lists keep sharing the same beans.
+        CombiningDataDepartmentInfoList.clear();
+        for (DepartmentInfoBean departmentInfoBean : DepartmentInfoBeanDateList) {
+            if (TextUtils.equals(getLevelParentId(), departmentInfoBean.getParentId())) {
+                CombiningDataDepartmentInfoList.add(departmentInfoBean);
+            }
+        }
+    }
+
+    /*获取当前层级以及所有下级部门*/
+    private List<DepartmentInfoBean> collectLevelAndBelow() {
+        Map<String, List<DepartmentInfoBean>> childrenByParent = new HashMap<>();
+        for (DepartmentInfoBean bean : DepartmentInfoBeanDateList) {
+            List<DepartmentInfoBean> children = childrenByParent.get(bean.getParentId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(bean.getParentId(), children);
+            }
+            children.add(bean);
+        }
+
+        List<DepartmentInfoBean> collected = new ArrayList<>(CombiningDataDepartmentInfoList);
+        // Visited ids keep parent data that loops back on itself from repeating entries.
+        Set<String> visitedIds = new HashSet<>();
+        for (DepartmentInfoBean bean : collected) {
+            visitedIds.add(bean.getId());
+        }
+        // The list grows while it is walked, which puts direct children first and deeper levels
+        // after them.
+        for (int i = 0; i < collected.size(); i++) {
+            List<DepartmentInfoBean> children = childrenByParent.get(collected.get(i).getId());
+            if (children == null)
+                continue;
+            for (DepartmentInfoBean child : children) {
+                if (visitedIds.add(child.getId())) {
+                    collected.add(child);
+                }
+            }
+        }
+        return collected;
+    }
+
+    /*显示搜索结果*/
+    private void showSearchResult(String searchName) {
+        activeSearchName = searchName;
+        SearchDataDepartmentInfoList.clear();
+        int lowerLevelCount = 0;
+        // Case-sensitive substring match. Example: "工程" matches "工程部" on this level and
+        // "工程一组" on any level below it.
+        for (DepartmentInfoBean entity : collectLevelAndBelow()) {
+            String name = entity.getDepartmentName();
+            if (name != null && name.contains(searchName)) {
+                SearchDataDepartmentInfoList.add(entity);
+                if (!TextUtils.equals(getLevelParentId(), entity.getParentId())) {
+                    lowerLevelCount++;
+                }
+            }
+        }
+        conmanyNameTxt.setText(levelTitle + "（共" + SearchDataDepartmentInfoList.size()
+                + "个结果，其中下级部门" + lowerLevelCount + "个）");
+
+        boolean hasResult = SearchDataDepartmentInfoList.size() > 0;
+        departmentRecyclerView.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasResult ? View.GONE : View.VISIBLE);
+        departmentInfoAdapter.refreshData(SearchDataDepartmentInfoList, DepartmentInfoBeanDateList);
+    }
+
     /*刷新列表显示*/
     public void RefreshDate() {
-        // Always redraws from the current-level list, so any active search result is replaced. An
-        // empty level swaps in the no-data layout.
+        // Always redraws from the current-level list, so any active search ends here and the plain
+        // heading returns. An empty level swaps in the no-data layout.
+        activeSearchName = "";
+        conmanyNameTxt.setText(levelTitle);
         if (CombiningDataDepartmentInfoList != null && CombiningDataDepartmentInfoList.size() > 0) {
             departmentRecyclerView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -455,7 +536,12 @@
                 //发起通知
                 if (AppUtility.isEmpty(topOverstory))
                     EventBusUtil.getInstance().sendStickyEvent(new CommonEvent("1", "ConstructManageAndAddDepartmentsEvent"));
-                RefreshDate();
+                // An active search is run again, so the remaining matches stay on screen.
+                if (AppUtility.isEmpty(activeSearchName)) {
+                    RefreshDate();
+                } else {
+                    showSearchResult(activeSearchName);
+                }
             } else if (url.contains(HttpEnvConfig.getHttpUrl(geteditDepartmentUrl))) {
                 AppUtility.showVipInfoToast("操作成功!");
                 // The adapter row at resetPosition gets the submitted name, and the cached list
